The engine hears the screen layout only at play and at replay, and it gets whatever size the view had at that moment. If the view is not laid out yet, or is resized later (for example on rotation), the engine keeps a zero or stale size. The host also has no way to switch the layout type, such as shrinking a full-screen ad into an icon or banner, while the ad runs.

Once playback has started, the engine should always hold the current layout type and the real view size. The host needs a public `setScreenLayout(type, param)` call that takes effect straight away during playback.

Today the screen layout reaches the engine through `updateScreenLayout`, and only two paths call it. Message 100 calls it right after the play and sound events. The replay branch of `onProgress` calls it after "Replay" and the sound event. Both paths pass the stored `screenType` and `screenParam`. The method reads `getWidth()` and `getHeight()` at that moment and sends one `screenLayout` event. Its own comment admits that width and height are 0 until the view is laid out. Nothing ever sends the layout again after that.

This leaves two gaps. First, if message 100 runs before the first layout pass, a FULL ad sends FULL,0,0. The engine is never corrected unless the user presses replay. A later resize, such as a 720x1280 view turning into 1280x720, also leaves the engine on the old numbers. Second, the only way to set `screenType` is `setAdType`, which derives the type from the ad type and sends nothing. A host that wants to collapse a running FULL ad into ICON or BANNER has no public entry point. `updateScreenLayout` is private, and the stored values are only read again on replay.

Both gaps have the same cause: nothing resends the layout once playback has begun. So I treat them as one feature. The layout goes out again when the size changes after play, and when the host asks for a new type or param after play. The platform already gives the right hook for size: `onSizeChanged` on the view, which runs on the main thread. By the time it runs, the frame is already set, so `getWidth()` and `getHeight()` inside `updateScreenLayout` return the new size. That means I can reuse the method without changing its signature or its message format.

I need a notion of "playback has started". `gappingEnabled` looks close, but it tracks the control buttons. It is set by message 200 and cleared for DISABLE, so it would wrongly block resends for ads with no menu. `visible` is a public field set by other code for its own purposes. So I add a private `contentsPlaying` flag. Message 100 sets it only in its non-null branch, right after its own `updateScreenLayout` call, so the play sequence of play, sound, layout and then PLAY_REQUEST stays the same. `release` clears it.

The flag guards two things. Before play, `onSizeChanged` and `setScreenLayout` must not send anything. The existing order promises the engine hears play before any layout, and message 100 sends the layout anyway with whatever is stored. After release, `contentsView` is null and `sendEvent` would drop the message regardless. Clearing the flag still makes the state honest and stops `setScreenLayout` from posting pointless runnables. I make the flag volatile because `setScreenLayout` may be called from a thread other than the main one and reads it there.

The resize path skips sizes with a zero side. A view being collapsed to nothing would otherwise send FULL,0,0 or ICON,p,0,0,... to an engine that can do nothing with it. The next real size arrives through another `onSizeChanged` anyway. It also checks `contentsView` for null. `BannerView` nulls `contentsView`, `controls` and `container` directly on the layout after calling `release`, so the field can go null outside this class too.

For the host-facing call, `setScreenLayout(String, String)` stores the type and param first. This means a call before play simply changes what message 100 will send. It also means later replays keep the new layout, because the replay branch passes the stored fields. When playback is live, the method posts to `playHandler` instead of calling `updateScreenLayout` directly. `getWidth()` and `sendEvent` into the engine view belong on the main thread, and posting works whatever thread the host calls from. The message queue also makes the stored fields visible to the main thread. The runnable checks `contentsPlaying` again, so a release between post and run sends nothing.

The runnable reads the current fields rather than captured copies. If the host calls twice in a row, both runs send the latest layout, which is what the engine should end on. I considered sending the layout synchronously when the caller is already on the main looper. That would create two timing behaviours for one call, so a single posted path is simpler to reason about.

Unknown types need no new handling. `updateScreenLayout` already turns anything other than ICON, BANNER or VIRTUAL into FULL,width,height and drops the param, and the new call inherits that. A null type would throw at `screenType.equals` on the next play or resize, so the setter maps null to "FULL". A null param would be formatted as the text "null", so it maps to the empty string. These mappings protect the stored state that every later layout message is built from.

`setAdType` keeps its behaviour. It still overwrites `screenType` from `adType.getType()` and keeps the param as given, so it now also replaces a layout set through `setScreenLayout`. It still sends nothing. I reword its comment to say so, and to say when its values reach the engine: the next play or replay, or the next resize once playing. Callers that only use `setAdType`, `startContents` and `resumeContents` see exactly what they see today, apart from the extra layout message after a post-play resize.

Two examples. Take a FULL ad whose message 100 runs before layout, with the view later laid out at 720x1280. Today the engine gets FULL,0,0 and nothing more. With the change it gets FULL,0,0 at play and then FULL,720,1280 from `onSizeChanged`. Now take a running FULL ad in a 720x1280 view where the host calls `setScreenLayout("ICON", "p")`. Today no such call exists, and the layout would only change through `setAdType` plus a replay. With the change, the posted runnable sends ICON,p,720,1280,1,1,0.3,0.3, and a later rotation to 1280x720 sends ICON,p,1280,720,1,1,0.3,0.3.

Several comments need updating. The class header gets a sentence on the resend behaviour. The `updateScreenLayout` comment no longer leaves the zero size as the final word. The `release` comment adds that layout resends stop. The new flag and methods get comments that state their guards.

A test should pin down five things. No layout event goes out from a resize or from `setScreenLayout` before message 100. After message 100, a resize sends one layout with the new size, and a resize to a zero side sends none. `setScreenLayout` after play sends the formatted message on the main looper, and a replay afterwards reuses it. Nulls map to FULL and empty. After `release`, neither a resize nor `setScreenLayout` reaches the engine. It should also check that message 100 still emits play, sound and layout in that order before PLAY_REQUEST.

@@ -4,7 +4,9 @@
  * it. playHandler starts playback on message 100 and sets up the close, replay and sound buttons
  * on message 200, which a replay also schedules. errorHandler maps loader status to error events.
  * Sound state comes from soundOff, vibrateMode and mediaMuted, and engine notifications go through
- * sendEvent, which does nothing once release has nulled contentsView.
+ * sendEvent, which does nothing once release has nulled contentsView. Once playback has started,
+ * the screen layout is sent again whenever the view changes size or the host calls
+ * setScreenLayout, so the engine does not keep a stale layout type or size.
  */
 package com.rentanix.adnext.gapping;
 
@@ -69,6 +71,12 @@
 
     private float progress = 0F;
     private boolean gappingEnabled;
+    /**
+     * Set by message 100 once the engine has been told to play, and cleared by release. Until it
+     * is set, size changes send nothing and setScreenLayout only stores the layout, which message
+     * 100 then sends itself.
+     */
+    private volatile boolean contentsPlaying = false;
 
     public GappingLayout(final Context context) {
         super(context);
@@ -88,6 +96,8 @@
                             sendEvent("action", "play");
                             sendEvent("sound", soundOff || mediaMuted ? "off" : "on");
                             updateScreenLayout(screenType, screenParam);
+                            // From here on, size changes and setScreenLayout resend the layout.
+                            contentsPlaying = true;
 
                             event = AdEvent.PLAY_REQUEST;
                         }
@@ -169,7 +179,8 @@
      * Builds the screenLayout message from the type, param and current view size. For example,
      * ICON with param p in a 720x1280 view sends ICON,p,720,1280,1,1,0.3,0.3. Any type other than
      * ICON, BANNER or VIRTUAL, FULL included, sends FULL,720,1280 and drops the param. Width and
-     * height are 0 until the view is laid out.
+     * height are 0 until the view is laid out. Once playback has started, onSizeChanged calls this
+     * again with the new size, so a FULL,0,0 sent before layout is followed by the real size.
      */
     private void updateScreenLayout(String screenType, String screenParam) {
         this.screenType = screenType;
@@ -198,6 +209,26 @@
     }
 
     /**
+     * Sends the screen layout again when the view is resized after playback started, for example
+     * on rotation or when the host changes this view's layout params. Going from 720x1280 to
+     * 1280x720 with FULL sends FULL,1280,720. Sizes with a zero side are skipped because the
+     * engine can do nothing with them. Before message 100 nothing is sent, since play sends the
+     * layout itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!contentsPlaying || contentsView == null) {
+            return;
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // getWidth and getHeight already return w and h here.
+        updateScreenLayout(screenType, screenParam);
+    }
+
+    /**
      * The icon is chosen from vibrateMode first and then soundOff, but the engine also gets off
      * when mediaMuted is set. So muted media with sound on shows the sound-on icon while the
      * engine is told off.
@@ -226,7 +257,7 @@
     /**
      * After this, sendEvent and pauseContents do nothing and resumeContents only redraws the
      * controls. Nulling listener makes notifyListener drop later events, including those from the
-     * timeout task.
+     * timeout task. Size changes and setScreenLayout no longer resend the screen layout.
      */
     public void release() {
         if (contentsView != null) {
@@ -236,6 +267,7 @@
         releaseDialog();
         releaseOverlay();
         listener = null;
+        contentsPlaying = false;
     }
 
     /**
@@ -309,13 +341,42 @@
     }
 
     /**
-     * screenType comes from the ad type itself and replaces any earlier layout type. The param is
-     * kept as given.
+     * screenType comes from the ad type itself and replaces any earlier layout type, including one
+     * from setScreenLayout. The param is kept as given. Nothing is sent to the engine here. The
+     * layout goes out on the next play or replay, or on the next resize once playing.
      */
     public void setAdType(AdType adType, String param) {
         this.adType = adType;
         this.screenType = adType.getType();
         this.screenParam = param;
+    }
+
+    /**
+     * Changes the screen layout type and param, for example to shrink a running FULL ad into an
+     * ICON. The type is one of FULL, ICON, BANNER or VIRTUAL. Any other type is sent as FULL and
+     * drops the param, as on play. A null type counts as FULL and a null param as empty.
+     * Before playback starts, the values are only stored and message 100 sends them. After that,
+     * the layout is sent soon after on the main looper with the current view size, so ICON with
+     * param p in a 720x1280 view sends ICON,p,720,1280,1,1,0.3,0.3. Later replays and resizes
+     * keep the new layout until setAdType or another call here replaces it. May be called from
+     * any thread.
+     */
+    public void setScreenLayout(String screenType, String screenParam) {
+        final String type = screenType != null ? screenType : "FULL";
+        final String param = screenParam != null ? screenParam : "";
+        this.screenType = type;
+        this.screenParam = param;
+        if (contentsPlaying && playHandler != null) {
+            playHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // release may have run since the post.
+                    if (contentsPlaying) {
+                        updateScreenLayout(GappingLayout.this.screenType, GappingLayout.this.screenParam);
+                    }
+                }
+            });
+        }
     }
 
     public final void sendEvent(String eventType, String param) {
